The code that prepares the family edit screen's two lists repeats itself. The info list and the photo list each carry their own copy of the same background and main-thread handling. The two stored identity images are turned into photo rows by two near-identical blocks, and the info rows pass through one variable that is reassigned for every row. A fix to one copy is easily missed in the other. Remove this repetition so that each rule is stated once, while both lists keep the same rows, order, values and threading, and callers notice nothing.

I start with what the two list methods have in common. getFamilyInfo and getPhotoInfo both check that the record is not null, declare a disposable, wrap the record in Observable.just and map it to a mutable list of MultiItemEntity. Both then subscribe on the io scheduler, observe on the Android main thread, call one view method and put the disposable into mCompositeDisposable. Only the rows built in the map and the final view call differ.

That shared tail is the first thing worth stating once. Today a change to the threading or to how the subscription is kept has to be made in both methods, and forgetting one compiles without complaint. A copy that loses its mCompositeDisposable.add line, for instance, still shows its list, but its subscription is no longer held with the others. The declaration split from its assignment, val disposable: Disposable followed by disposable = on the next line, is also noise that appears in both.

I put the tail in a private showItems function that takes the observable of rows and a function that shows them. It applies the two schedulers in the same order, subscribes, and adds the result to mCompositeDisposable. Each list method then keeps its null check and its own map, and names its view method in a short trailing lambda. The null check stays in the callers, so a null record still leads to no subscription and no view call.

I consider a helper that takes the record and a row-building function, and creates the observable itself. It would hide Observable.just as well, but the whole body of both maps would have to shift its indentation or move elsewhere, and a reader would have to compare many rows that have not changed at all. Passing the mapped observable leaves the row logic where it stands. Nothing runs early either: the map is still lazy, so the rows are built only once showItems subscribes, on the io scheduler as now.

Another option is a generic extension that only switches schedulers. It would shorten two lines in each method but leave the subscribe call and the disposable bookkeeping duplicated, and the bookkeeping is the part that is easiest to lose. Since both lists have the same element type, a helper that owns the entire tail is more useful here, and it needs no type parameter.

The second repetition is in the photo list. The blocks for img_src1 and img_src2 each create a PhotoVo, set imageClassification to 证件影像, set bucket to Bucket.IDENTITY_IMG, set uploadStatus to 1, copy the source into originalPath and add the row. Five of those six steps are identical, and only the getter changes. I move the construction into uploadedIdentityPhoto, which takes the source, so what makes a stored image an already uploaded row is written in one place.

I could go further and loop over the two sources, but the present code tests it.img_src1 and then reads it.getImg_src1(), and likewise for the second image. These are probably the same value, yet a loop would have to choose one of the two forms for both the test and the copy. I keep each guard and each getter exactly as they stand. The helper's parameter is a non-null String, which fits because it is only called once TextUtils.isEmpty has ruled out null and empty sources, assuming the getter returns what the guard has tested.

The third awkwardness is infoItemEntity in the info list. It is a var that in turn stands for the name, the identity number, then the school and class or the phone and work unit. A row that is assigned but never added would be overwritten silently by the next one. Adding each entity directly removes that state. Only the identity row needs a name, because isID is set on it before it goes into the list, so I give it a val of its own called idNumberItem.

A child record shows that the info rows are unaffected. Take member name Li, identity number 123, school S and class 2. Under the present lines the list is NAME with Li and 0, ID_NUMBER with 123 and 0 and isID true, CHILDREN_SCHOOL with S and 1, then CLASS_NAME with 2 and 0. Under the new lines the same four constructor calls run in the same order with the same arguments. The 1 stays on the school row, and the spouse branch still adds phone and then work unit, both with 0.

For the photos, take a record whose img_src1 is empty and whose img_src2 is b.jpg. Today the first guard skips its block and the second adds one PhotoVo with classification 证件影像, the identity bucket, uploadStatus 1 and originalPath b.jpg. With the helper the first guard still skips, and the second adds a PhotoVo with those same four values. If both sources are empty, neither guard adds anything, so the list still holds only its header when the trailing placeholder is prepared, and the existing comment about size 1 stays correct.

Nothing outside has to follow. ModifyFamilyActivity creates the presenter with itself as the view, and neither the constructor nor the signatures of the two list methods move. Both helpers are private. The Disposable import is still needed, since showItems declares its subscription with that type. Errors also behave as before, because the shared subscribe takes only a consumer for the value, just as both copies do now.

A test should replace the schedulers with immediate ones and use a fake view. It should pin the ordered rows for a child, a spouse and some other relationship, including isID and the third constructor value. For photos it should cover no source, only the second source and both sources, checking bucket, status and path. A null record should lead to no view call. Finally, each non-null call should leave one more subscription added to mCompositeDisposable, as that is the duty the two methods now share.

@@ -49,46 +49,34 @@
      */
     override fun getFamilyInfo(cardHoldersFamily: CardHoldersFamily?) {
         if (cardHoldersFamily != null) {
-            val disposable: Disposable
-            disposable = Observable.just(cardHoldersFamily)
+            showItems(Observable.just(cardHoldersFamily)
                     .map {
                         val children = mutableListOf<MultiItemEntity>()
                         // Name and ID number always come first. The school row alone passes 1 as
                         // the third constructor argument.
-                        var infoItemEntity = InfoItemEntity(InfoItemConstant.NAME, it.getMemberName(), 0)
-                        children.add(infoItemEntity)
-                        infoItemEntity = InfoItemEntity(InfoItemConstant.ID_NUMBER, it.getIdentityNo(), 0)
+                        children.add(InfoItemEntity(InfoItemConstant.NAME, it.getMemberName(), 0))
+                        val idNumberItem = InfoItemEntity(InfoItemConstant.ID_NUMBER, it.getIdentityNo(), 0)
                         // isID is set only on the identity-number row.
-                        infoItemEntity.isID = true
-                        children.add(infoItemEntity)
+                        idNumberItem.isID = true
+                        children.add(idNumberItem)
                         // The relationship string picks the extra rows. A child gets school and
                         // class, a spouse gets phone and work unit, and any other relationship
                         // gets only the two base rows, so the list has either two or four entries.
                         if (FamilyListHelper.isChild(it.getRelationShipString())) {
-                            infoItemEntity = InfoItemEntity(InfoItemConstant.CHILDREN_SCHOOL, it.getChildrenSchool(), 1)
-                            children.add(infoItemEntity)
-                            infoItemEntity = InfoItemEntity(InfoItemConstant.CLASS_NAME, it.getClassName(), 0)
-                            children.add(infoItemEntity)
+                            children.add(InfoItemEntity(InfoItemConstant.CHILDREN_SCHOOL, it.getChildrenSchool(), 1))
+                            children.add(InfoItemEntity(InfoItemConstant.CLASS_NAME, it.getClassName(), 0))
                         } else if (FamilyListHelper.isSpouse(it.getRelationShipString())) {
-                            infoItemEntity = InfoItemEntity(InfoItemConstant.PHONE_NUMBER, it.getMobileNo(), 0)
-                            children.add(infoItemEntity)
-                            infoItemEntity = InfoItemEntity(InfoItemConstant.WORK_UNIT, it.getUnitName(), 0)
-                            children.add(infoItemEntity)
+                            children.add(InfoItemEntity(InfoItemConstant.PHONE_NUMBER, it.getMobileNo(), 0))
+                            children.add(InfoItemEntity(InfoItemConstant.WORK_UNIT, it.getUnitName(), 0))
                         }
                         children
-                    }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe {
-                        mView.showFamilyInfo(it)
-                    }
-            mCompositeDisposable.add(disposable)
+                    }) { mView.showFamilyInfo(it) }
         }
     }
 
     override fun getPhotoInfo(cardHoldersFamily: CardHoldersFamily?) {
         if (cardHoldersFamily != null) {
-            val disposable: Disposable
-            disposable = Observable.just(cardHoldersFamily)
+            showItems(Observable.just(cardHoldersFamily)
                     .map {
                         val children = mutableListOf<MultiItemEntity>()
                         // The header item always comes first and marks the photo section as not
@@ -100,20 +88,10 @@
                         // (uploadStatus 1) in the identity bucket, with img_src1 placed before
                         // img_src2.
                         if (!TextUtils.isEmpty(it.img_src1)) {
-                            val photoVo = PhotoVo()
-                            photoVo.imageClassification = "证件影像"
-                            photoVo.bucket = Bucket.IDENTITY_IMG
-                            photoVo.uploadStatus = 1
-                            photoVo.originalPath = it.getImg_src1()
-                            children.add(photoVo)
+                            children.add(uploadedIdentityPhoto(it.getImg_src1()))
                         }
                         if (!TextUtils.isEmpty(it.img_src2)) {
-                            val photoVo = PhotoVo()
-                            photoVo.imageClassification = "证件影像"
-                            photoVo.bucket = Bucket.IDENTITY_IMG
-                            photoVo.uploadStatus = 1
-                            photoVo.originalPath = it.getImg_src2()
-                            children.add(photoVo)
+                            children.add(uploadedIdentityPhoto(it.getImg_src2()))
                         }
                         // A trailing placeholder always ends the list. With no stored image,
                         // children holds only the header (size 1), so it is flagged isEmpty. With
@@ -130,14 +108,33 @@
                         }
                         children.add(photoVo)
                         children
-                    }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe {
-                        mView.showPhotoInfo(it)
-                    }
-            mCompositeDisposable.add(disposable)
+                    }) { mView.showPhotoInfo(it) }
         }
 
+    }
+
+    /**
+     * Builds the rows on the io scheduler, hands them to show on the main thread, and keeps the
+     * subscription in mCompositeDisposable.
+     */
+    private fun showItems(items: Observable<MutableList<MultiItemEntity>>, show: (MutableList<MultiItemEntity>) -> Unit) {
+        val disposable: Disposable = items.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe { show(it) }
+        mCompositeDisposable.add(disposable)
+    }
+
+    /**
+     * A photo row for an identity image that is already stored, so it counts as uploaded
+     * (uploadStatus 1).
+     */
+    private fun uploadedIdentityPhoto(imgSrc: String): PhotoVo {
+        val photoVo = PhotoVo()
+        photoVo.imageClassification = "证件影像"
+        photoVo.bucket = Bucket.IDENTITY_IMG
+        photoVo.uploadStatus = 1
+        photoVo.originalPath = imgSrc
+        return photoVo
     }
 
     /**
